The four video properties (video type, video format, screen size and length) accept any string as given. Values with stray spaces, such as " mp4 ", are kept with the spaces, and empty or whitespace-only values are kept as they are instead of being treated as missing. Two beans describing the same video can therefore compare unequal and print differently, and blank values are passed on to whatever consumes the bean. These four values should be trimmed, and blank input should be recorded as absent. This should apply to the field constructors, to the setters and to the copy path, whether or not a stub is attached.

Right now the four video setters take their argument and write it unchanged to one of two places. If getStub() returns a stub, the value goes to the stub's matching setter. Otherwise it goes to the local field. The full constructor does not use the setters. It assigns videoType, videoFormat, screenSize and length directly from its parameters, so a blank or padded string goes straight into the fields. Nothing in the class looks at the content of these strings, and the javadoc says length is "returned unparsed".

The result is that a caller passing "" for the screen size, or " mp4 " for the format, gets back exactly that. The local-field branches of toString, hashCode and equals all read these values. The string form shows "length =   ;" for a whitespace-only length, and equals compares the values with Objects.equals. A bean built from a form that sent an empty video type is therefore not equal to one where the field was never set, even though both carry the same information. A clear case: with the same parent state, one bean has videoType "" and the other null, and everything else matches. "" has a hash code of 0, the same as the 0 that hashCode uses for null, so the hash check passes. Then Objects.equals("", null) is false and the beans compare unequal. Equal hashes with unequal objects is allowed, but here the difference is meaningless.

Downstream, the web service copies getLength() directly into its JavaScript bean. A whitespace length therefore reaches the client as a non-empty string that means nothing. It is better to fix this where the value enters the bean than in every consumer.

I want a single normalisation rule for these four properties: null stays null, anything else is trimmed, and an empty result becomes null. I will put it in one private static helper, normalizeVideoValue, next to the length accessors. Every entry point then calls it: the full constructor's four assignments and the four setters. The 40-argument constructor forwards to the full one, and the guid-only constructor passes nulls through the same path, so both are covered without further work. The copy constructor's non-stub branch already calls this class's own video setters, so values copied from another VideoObject implementation are normalised too.

I considered normalising in the getters instead, so that stored data stays untouched and only reads are cleaned. That would leave the fields and the local-field branches of toString and hashCode out of step with what the getters return. It would also mean cleaning on every read. Normalising on write keeps the stored state canonical, so the field-based toString and hashCode agree with the getter-based comparisons in equals without any change to those methods.

The wrapper case needs care. When a stub is attached, the setters forward to the stub, and I will forward the normalised value there as well, so writes through this bean behave the same in both modes. Reads from a stub stay as they are. If the stub already holds a blank value, or someone sets one on the stub directly, getVideoType and the others return it unchanged. The wrapping branch of the VideoObject constructor copies nothing, so there is nothing to normalise on that path. The bean only promises to clean what passes through its own setters and constructors, and the comments will say that.

The setter comments need updating. "Writes go to exactly one place" is still true, but it should also say that the written value is trimmed and that blank becomes null. The constructor comment that explains direct assignment should mention that the same rule applies there. The copy constructor comment about going through the setters stays accurate. The getter comment that "the local field ... may be null" becomes more accurate, since blank input now also yields null.

Some examples of the new behaviour. On a bean with no stub, setLength("   ") currently stores "   ", and getLength returns "   ". After the fix it stores null, getLength returns null, and toString ends with "length = null;". setVideoFormat(" mp4 ") currently keeps the spaces. After the fix it stores "mp4", so the bean equals another bean built with "mp4" and the same media fields. Calling the full constructor with screenSize "" leaves the screenSize field null afterwards. A value with inner spaces, such as "1920 x 1080", is kept as is, apart from any leading or trailing whitespace.

Other edge cases: a null argument passes through unchanged, so existing callers that pass nulls see no difference. A string made only of characters that String.trim removes, such as tabs or newlines, is treated as blank as well. The helper logs at FINER when it discards a blank value, matching the level the accessors already use for the no-stub fallback, so normal logging output does not change. None of the media-object properties handled by the parent are affected. This change concerns only the four properties this class owns.

Tests should cover several things. Each setter on an unwrapped bean should turn "", "  " and "\t" into null and trim padded values. The full constructor should apply the same rule. Copying from a non-stub VideoObject with blank video values should give nulls. With a stub attached, the setters should pass the trimmed value or null to the stub. Finally, two beans that differ only by "" versus null in a video property should now be equal and report the same toString.

@@ -101,11 +101,12 @@
                     createdTime, modifiedTime);
 
         // Assigned directly rather than through the setters, so the values always go into this
-        // bean's own fields, without checking for a stub.
-        this.videoType = videoType;
-        this.videoFormat = videoFormat;
-        this.screenSize = screenSize;
-        this.length = length;
+        // bean's own fields, without checking for a stub. Blank values are stored as null and the
+        // others are trimmed, the same way the setters treat them.
+        this.videoType = normalizeVideoValue(videoType);
+        this.videoFormat = normalizeVideoValue(videoFormat);
+        this.screenSize = normalizeVideoValue(screenSize);
+        this.length = normalizeVideoValue(length);
     }
     
     /**
@@ -659,14 +660,16 @@
     }
     /**
      * Writes go to exactly one place: the stub if attached, else the local field, never both.
+     * The value is trimmed first, and an empty or whitespace-only value is written as null.
      */
     public void setVideoType(String videoType)
     {
+        String value = normalizeVideoValue(videoType);
         if(this.getStub() != null) {
-            this.getStub().setVideoType(videoType);
+            this.getStub().setVideoType(value);
         } else {
             log.log(Level.FINER, "The embedded object is null.");
-            this.videoType = videoType;
+            this.videoType = value;
         }
     }
 
@@ -684,15 +687,17 @@
         }
     }
     /**
-     * With a stub attached, the local videoFormat field is left unchanged.
+     * With a stub attached, the local videoFormat field is left unchanged. The value is trimmed
+     * first, and an empty or whitespace-only value is written as null.
      */
     public void setVideoFormat(String videoFormat)
     {
+        String value = normalizeVideoValue(videoFormat);
         if(this.getStub() != null) {
-            this.getStub().setVideoFormat(videoFormat);
+            this.getStub().setVideoFormat(value);
         } else {
             log.log(Level.FINER, "The embedded object is null.");
-            this.videoFormat = videoFormat;
+            this.videoFormat = value;
         }
     }
 
@@ -710,15 +715,17 @@
         }
     }
     /**
-     * With a stub attached, the local screenSize field is left unchanged.
+     * With a stub attached, the local screenSize field is left unchanged. The value is trimmed
+     * first, and an empty or whitespace-only value is written as null.
      */
     public void setScreenSize(String screenSize)
     {
+        String value = normalizeVideoValue(screenSize);
         if(this.getStub() != null) {
-            this.getStub().setScreenSize(screenSize);
+            this.getStub().setScreenSize(value);
         } else {
             log.log(Level.FINER, "The embedded object is null.");
-            this.screenSize = screenSize;
+            this.screenSize = value;
         }
     }
     
@@ -736,16 +743,37 @@
        }
     }
     /**
-     * With a stub attached, the local length field is left unchanged.
+     * With a stub attached, the local length field is left unchanged. The value is trimmed
+     * first, and an empty or whitespace-only value is written as null.
      */
     public void setLength(String length)
     {
+        String value = normalizeVideoValue(length);
         if(this.getStub() != null) {
-            this.getStub().setLength(length);
+            this.getStub().setLength(value);
         } else {
             log.log(Level.FINER, "The embedded object is null.");
-            this.length = length;
-        }
+            this.length = value;
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace from a video property value and turns an empty or
+     * whitespace-only value into null, so blank input is stored the same way as a missing value.
+     * Values already held by an attached stub are not touched; only values written through this
+     * bean pass through here.
+     */
+    private static String normalizeVideoValue(String value)
+    {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            log.log(Level.FINER, "Blank video property value is treated as null.");
+            return null;
+        }
+        return trimmed;
     }
     
     /**
